Storing an int through UserPrefs.saveInt under a key that already holds another type goes through silently, and the failure only surfaces later in an unrelated read. Such a write should leave a logcat warning that identifies the key and the caller, without exposing the stored value.

saveInt is the only public raw writer, so a caller can hand it any key. At present it does putInt and commit and nothing else. SharedPreferences lets a write change the type of a value, and the getter for the old type then throws ClassCastException. That exception arises in whichever screen reads the key next, and its stack trace points at the reader and not at the write that caused it.

The write is therefore the place to report, because the responsible caller is still on the stack there. Logging around the typed reads would name the key but still miss the culprit. Refusing the write or throwing would change what callers get, so the int is stored exactly as before and only a warning is added. I attach a Throwable to the warning so that the log shows who called. Values in this store can be personal, since the mail screen fills its address field from it, so the message names the key and the old type but never the old value.

Take saveInt(context, "customerId", 1042) while that key holds the string "1042". Today the string is replaced and nothing is logged. With the change the int is still stored, and logcat gets "saveInt replaces the String stored under customerId with an int" plus the trace. With the key unset, or already holding the int 7, both versions store 1042 quietly. A repeat of the bad call is also quiet, because the key holds an Integer by then, so each change of type is reported once.

The check has to run before the write, or it would only ever see the new int. It looks the key up through getAll, which copies the preferences map; for a small settings file next to a synchronous commit that should not matter. A test should pin down one warning for a stored string, none for an absent key or an existing int, the absence of the old value from the message, and the int being readable afterwards in all three cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The user's stored settings, in the "UserData" preferences file (the same file DepartmentManager,
@@ -44,10 +45,22 @@
 
     /**
      * The only public raw writer, so callers can store an int under any key of this file;
-     * contactPref, dealerId and the location keys also go through it.
+     * contactPref, dealerId and the location keys also go through it. Storing over a value of
+     * another type still goes ahead, but is logged with the caller's stack trace, since the getter
+     * for the old type throws ClassCastException from then on.
      */
     public static void saveInt(Context context, String key, int value) {
+        warnIfTypeChanges(context, key);
         prefs(context).edit().putInt(key, value).commit();
+    }
+
+    private static void warnIfTypeChanges(Context context, String key) {
+        Object previous = prefs(context).getAll().get(key);
+        if (previous != null && !(previous instanceof Integer)) {
+            // The old value may be personal data, so only its type is named.
+            Log.w("UserPrefs", "saveInt replaces the " + previous.getClass().getSimpleName()
+                    + " stored under " + key + " with an int", new Throwable("saveInt caller"));
+        }
     }
 
     private static boolean getBool(Context context, String key) {
